The test signal only records which way it points, so the integration tests can only ever see a payload field that the transform changes. Nothing proves that the parts of a payload which must not turn come through a copy, a move or a preview untouched. Real signals also show a light.

Signals should be able to show an aspect (stop, caution or clear) that the addon keeps by position, next to the direction. The aspect should be carried through capture, transform, apply and the client preview without being rotated. A refused signal must store nothing. The existing logged calls and directions stay exactly as they are.

Today the addon keeps exactly one piece of world data per signal: the direction in `POINTING`. `capture` writes it into the tag under "points". `transform` copies the tag and overwrites "points" with the turned direction. `apply` logs the purpose and position, refuses a signal pointing down, and otherwise puts the direction at the new position. The client preview reads the source's direction, turns it, logs it and hands it to the model through `POINTS`.

Every field the integration moves is therefore one that the operation's transform changes. The comment in `transform` makes a point of working on a copy so the given payload keeps the unturned direction. The other half of that contract never gets exercised: whatever in the payload is not turned should reach `apply` exactly as captured. A signal that also shows a light is the natural way to cover it. A light has no heading, so a quarter turn must leave it alone.

I will model the light as a small public enum, `Aspect`, with STOP, CAUTION and CLEAR. The payload stores the constant's name in lower case, in the same way `apply` already derives "copy_template" from the purpose. The enum gets a `getName()` for writing and a static `byName` for reading, mirroring the `Direction` calls the file already makes.

`byName` returns null for any unknown string. That matters because `CompoundTag.getString` gives an empty string for a missing key, so a payload without "aspect" reads as "no aspect" and not as an error. The world data goes into a second static map, `SHOWING`, next to `POINTING`, with the same `BlockPos` keys. Tests can seed it the same way they seed directions.

I considered folding the aspect into `POINTING` by turning its values into a record. That would change the type the tests read with `POINTING.get(pos)` and compare against a `Direction`, so it is out. A separate map leaves every existing use of `POINTING` compiling and returning what it does today. I also considered giving the aspect its own block and integration. That would test two integrations living side by side, not an untransformed field inside one payload, which is the gap here.

`capture` gains the same guarded write it already uses for "points". A position with no entry in `SHOWING` gives a tag without "aspect", just as a missing direction gives a tag without "points".

`transform` needs no new code. `payload.copy()` already carries every key across, and only "points" is overwritten. But its comment only talks about the direction, so I will extend it to say the aspect rides through the copy as captured. That keeps the test mod's intent readable next to the line that makes it true.

The care goes into `apply`. The reject check for a downward signal stays before any storage, so a refused signal must not leave an aspect behind either. The aspect is therefore written only after the check, next to the direction.

When the payload carries an aspect, it is put at the target position. When it does not, the target's entry is removed. Otherwise a copy of a dark signal onto a spot that once showed STOP would appear to show STOP, a light its source never had.

I also take the immutable position once into a local and use it for both maps, so both keys come from the same call. The existing comment about `immutable()` then needs "map key" to become "map keys". The log line in `apply` is untouched and still comes first, so refused signals are logged as before.

On the client, the preview reads `SHOWING` at the source position, the same place it reads the direction, and passes it through a second model property, `SHOWS`, without turning it. Because `ModelData.builder().with(...)` is best not fed a null value, I keep the builder in a local and add the aspect only when the source shows one. A source without an aspect simply has no `SHOWS` entry in its model data.

The "preview x,y,z direction" log string stays exactly as it is, because the tests compare those strings literally. Aspects are checked through the maps and the model data, not through `CALLS`.

Worked through with values: a signal at the source points north and shows CLEAR, and the copy is rotated a quarter turn. Today `capture` gives {points:"north"}, `transform` gives {points:"east"}, and `apply` stores EAST at the target; the light is lost. With the change, `capture` gives {points:"north", aspect:"clear"}. `transform` gives {points:"east", aspect:"clear"}, and `apply` stores EAST in `POINTING` and CLEAR in `SHOWING` at the target. The preview for that signal logs "preview … east" as before and its model data holds EAST under `POINTS` and CLEAR under `SHOWS`.

A second case: a signal pointing down and showing STOP is copied onto a position whose `SHOWING` entry is CAUTION. Today `apply` rejects it and stores nothing; with the change it still rejects before touching either map, so the target keeps CAUTION. A signal with no aspect applied onto that same position would instead remove the CAUTION entry.

Edge cases I accept as they are. A signal with no recorded direction still produces a tag without "points". `transform` and the preview still turn whatever `Direction.byName` and `POINTING.get` give for it, which is probably null and probably fails today. The aspect handling neither depends on nor changes that. Unknown aspect strings in a payload read as no aspect and clear the target, which is the conservative reading. The header comment and the class Javadoc both describe the mod as keeping only a direction, so both need mending to mention the aspect.

Existing tests keep passing unchanged. They never touch `SHOWING`, so their signals capture no aspect and `apply` merely removes absent entries; `CALLS` and `POINTING` get exactly the values they get today. New tests should pin down four things. A rotated copy keeps each signal's aspect unrotated at the target. A refused downward signal leaves the target's aspect alone. A signal without an aspect clears a stale one at the target. The preview's model data carries `SHOWS` only for sources that show something. Since `SHOWING` is static like `POINTING`, tests that seed it should clear it first, as they already clear `CALLS`.

@@ -1,12 +1,13 @@
 /*
- * A small test mod: a signal block and its item registered through NeoForge deferred registers, a
- * static map from position to the direction each signal points, and a Matter Manipulator
- * integration for the block on both the common and the client side. The common integration
- * captures the direction into an NBT tag, turns it with the operation's transform, and on apply
- * either stores it in POINTING at the new position or refuses a signal that points down. The
- * client preview integration turns the source position's direction and hands it to the preview
- * model through a model property. Every hook call is logged to CALLS as "hook x,y,z" so tests can
- * assert which ran, where and in what order.
+ * A small test mod: a signal block and its item registered through NeoForge deferred registers,
+ * static maps from position to the direction each signal points and the aspect it shows, and a
+ * Matter Manipulator integration for the block on both the common and the client side. The common
+ * integration captures the direction and the aspect into an NBT tag, turns the direction with the
+ * operation's transform while the aspect rides along unturned, and on apply either stores both in
+ * POINTING and SHOWING at the new position or refuses a signal that points down. The client preview
+ * integration turns the source position's direction and hands it, with the source's aspect, to the
+ * preview model through model properties. Every hook call is logged to CALLS as "hook x,y,z" so
+ * tests can assert which ran, where and in what order.
  */
 package lu.zendarix.matter_manipulator.api;
 
@@ -37,8 +38,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Another mod, as the test game loads it: a signal block pointing somewhere, whose direction the mod keeps by
- * position, and its Matter Manipulator integration, registered from the mod's constructor.
+ * Another mod, as the test game loads it: a signal block pointing somewhere and showing an aspect, both of which
+ * the mod keeps by position, and its Matter Manipulator integration, registered from the mod's constructor.
  */
 public final class SignalAddon {
     /**
@@ -54,8 +55,18 @@
      * Carries the turned direction into the preview's model data.
      */
     public static final ModelProperty<Direction> POINTS = new ModelProperty<>();
+    /**
+     * Carries the source's aspect into the preview's model data; absent when the source shows
+     * none.
+     */
+    public static final ModelProperty<Aspect> SHOWS = new ModelProperty<>();
     /** The mod's own world data: where each signal points. */
     public static final Map<BlockPos, Direction> POINTING = new HashMap<>();
+    /**
+     * The rest of the mod's world data: which aspect each signal shows. A signal need not show
+     * one, and a copy of a signal that shows none clears whatever the target position showed.
+     */
+    public static final Map<BlockPos, Aspect> SHOWING = new HashMap<>();
     /** What the integration's hooks were called for, as "hook x,y,z". */
     public static final List<String> CALLS = new ArrayList<>();
 
@@ -78,7 +89,12 @@
                 // quarter shows a north signal as east.
                 Direction points = context.transform().transform(POINTING.get(context.sourcePos()));
                 CALLS.add("preview " + at(context.previewPos()) + " " + points.getName());
-                return ModelData.builder().with(POINTS, points).build();
+                // The aspect is a light, not a heading, so it is read at the source and passed on
+                // as it is; a source showing none leaves the property out of the model data.
+                ModelData.Builder model = ModelData.builder().with(POINTS, points);
+                Aspect shows = SHOWING.get(context.sourcePos());
+                if (shows != null) model.with(SHOWS, shows);
+                return model.build();
             }
         }, SIGNAL.get()));
     }
@@ -91,6 +107,32 @@
         return pos.getX() + "," + pos.getY() + "," + pos.getZ();
     }
 
+    /**
+     * What a signal shows. The name stored in the payload is the constant's name in lower case,
+     * for example "caution".
+     */
+    public enum Aspect {
+        STOP,
+        CAUTION,
+        CLEAR;
+
+        /** The lower case name written to the payload. */
+        public String getName() {
+            return name().toLowerCase();
+        }
+
+        /**
+         * The aspect with the given payload name, or null for any other string, including the
+         * empty one a payload without "aspect" gives.
+         */
+        public static Aspect byName(String name) {
+            for (Aspect aspect : values()) {
+                if (aspect.getName().equals(name)) return aspect;
+            }
+            return null;
+        }
+    }
+
     private static final class Signals implements BlockIntegration {
         @Override
         public CompoundTag capture(IntegrationContext.Capture context) {
@@ -98,12 +140,17 @@
             CompoundTag tag = new CompoundTag();
             Direction points = POINTING.get(context.pos());
             if (points != null) tag.putString("points", points.getName());
+            // Likewise a position with no entry in SHOWING gives a tag without "aspect".
+            Aspect shows = SHOWING.get(context.pos());
+            if (shows != null) tag.putString("aspect", shows.getName());
             return tag;
         }
 
         @Override
         public CompoundTag transform(IntegrationContext.Transform context, CompoundTag payload) {
-            // Works on a copy, so the payload it was given keeps the unturned direction.
+            // Works on a copy, so the payload it was given keeps the unturned direction. Only
+            // "points" is turned; "aspect" is a light, not a heading, and comes through the copy
+            // as captured.
             CompoundTag turned = payload.copy();
             turned.putString("points", context.transform().transform(Direction.byName(payload.getString("points"))).getName());
             return turned;
@@ -119,9 +166,16 @@
             Direction points = Direction.byName(payload.getString("points"));
             // The reason is given without a full stop; the manipulator's skipped message adds one.
             if (points == Direction.DOWN) return context.reject(Component.literal("A signal can't point into the ground"));
-            // immutable() keeps the map key fixed even if the context hands over a mutable
+            // immutable() keeps the map keys fixed even if the context hands over a mutable
             // position that it later reuses.
-            POINTING.put(context.pos().immutable(), points);
+            BlockPos pos = context.pos().immutable();
+            POINTING.put(pos, points);
+            // The aspect is stored only once the signal is accepted, so a refused signal leaves
+            // the target's aspect as it was. A payload without one clears the target's, so a
+            // copy never shows a light its source did not.
+            Aspect shows = Aspect.byName(payload.getString("aspect"));
+            if (shows != null) SHOWING.put(pos, shows);
+            else SHOWING.remove(pos);
             return ApplyResult.APPLIED;
         }
     }
